The favourites page lets delete mode drift out of step with the list. After the last favourite is removed, or after clearing all, the page is still treated as being in delete mode, and the hidden adapter can keep stale items. A later Back then brings the menu hint back over the empty layout. Menu can also enter delete mode on an empty page, and reloading on resume shows the menu hint alongside the clear button. In normal mode, Up on the top row is swallowed although there is nowhere to move.

An empty list should always mean normal mode and an empty grid. Menu, Back and Up should then behave consistently.

The fragment tracks delete mode in a single field, `mode`. The field decides how Back is treated in `dispatchKeyEvent`, and `onFocusChange` reads it to swap icon marks. The grid's contents are in `mAdapter`. The problem is that the code moving the page to an empty state does not always update `mode`, the adapter and the surrounding controls together.

Take the path where the user deletes favourites one at a time in delete mode. `onCollectionRemove` removes the item, and when `mAdapter.size()` reaches 0 it calls `onCollectionEmpty`. That method hides the menu hint if it is visible, sets the clear button to GONE, shows the empty hint and hides the count. It never touches `mode`, so the page is still in STATE_DELETE. The next Back then matches the third branch of `dispatchKeyEvent`, which calls `setMenuHintVisible(View.VISIBLE)` and returns true. So the "cancel favourites" hint appears above an empty page, and the Back press is swallowed instead of reaching the activity. The grid also stays visible, because only `onCollectionRemoveAll` hides it.

`onCollectionRemoveAll` has a different gap. It hides the grid and resets `mode`, but it never clears `mAdapter`, so the hidden adapter keeps every old item. If the user presses Menu afterwards, the Menu branch has no check at all. It switches to delete mode, rebinds the stale items through `setMode`, hides the menu hint, makes the clear button VISIBLE again and shows the collection guide, all on a page that has nothing to delete. The same happens when the presenter reports an empty list on resume while the adapter still holds items from an earlier load. `onCollectionEmpty` leaves the adapter as it is, so the stale items stay in it there as well.

I want one place that means "the list is empty", and `onCollectionEmpty` is the natural one. Both `onCollectionRemove` and `onCollectionRemoveAll` already route through it, and the presenter calls it directly. I will make it clear the adapter, set `mode` back to STATE_NORMAL, call `setMode(mode)` so the presenter state follows, and hide the grid. Clearing comes before `setMode`, so `notifyArrayItemRangeChanged(0, 0)` rebinds nothing. Since `mode` is in normal state afterwards, the Back branch no longer matches on an empty page. Since the adapter is empty, a size check can reliably tell whether there is anything to delete.

With that in place, `onCollectionRemoveAll` gets shorter. Hiding the grid and resetting `mode` move into `onCollectionEmpty`. What stays is the call itself and the final `setClearButtonVisible(View.INVISIBLE)`, which still runs after the GONE set inside `onCollectionEmpty`. The button therefore still ends INVISIBLE and keeps its layout space, as before. Its comment, which says that `onCollectionEmpty` leaves the grid's visibility alone, becomes false, so I will rewrite it. I considered keeping the reset in `onCollectionRemoveAll` and copying it into `onCollectionRemove` too. But that would leave the presenter's own `onCollectionEmpty` calls out, and that is the path where stale adapter items survive.

For Menu, I add `mAdapter.size() != 0` to the Menu branch condition. With no favourites the key falls through to the final else, and `dispatchKeyEvent` returns false, the same as for any other key the fragment ignores. I prefer returning false over consuming the key silently. The fragment has done nothing, and `MenuActivity` uses the boolean to decide whether it handles the event itself. The comment saying the branch runs on every Menu press, even in delete mode, stays true for a non-empty list.

`onLoadCollections` has two related issues. First, a load that returns an empty collection today makes the grid visible, shows a count of 0 and shows the menu hint. `onCollectionRemove` goes out of its way to avoid exactly that state. The presenter probably calls `onCollectionEmpty` for that case itself, but nothing here enforces it. So an empty collection will now be handed straight to `onCollectionEmpty` before the grid is shown. Second, the load runs on every `onResume`. If the page was left in delete mode, it still calls `setMenuHintVisible(View.VISIBLE)` whenever the hint is not visible. Meanwhile the clear button stays VISIBLE from the Menu press, so the normal-mode hint and the delete-mode button show together. In delete mode I will hide the hint, as the Menu branch does, and keep the clear button visible. The existing "show hint if not visible" logic stays for normal mode. I leave `mode` as it is on reload, so a resume does not throw the user out of delete mode. The presenter already holds that state, so new items bind in the right look.

The Up key has a smaller version of the same mismatch. The first branch of `dispatchKeyEvent` fires whenever the grid has focus and `FocusFinder` finds nothing above. It then calls `mClearButton.requestFocus()` and reports the key as handled. In normal mode the clear button is GONE after a Back, and a GONE view cannot take focus. So the request fails, focus stays where it is and the key is still swallowed. I will add a check that the clear button is VISIBLE. When it is not, the key falls through and returns false, so the activity can handle it. I check the button's visibility rather than `mode`, because visibility is exactly what decides whether the focus request can work.

Here is a concrete case with the current lines. Three favourites, Menu pressed, then three single removals. After the third removal, `mAdapter.size()` is 0, `onCollectionEmpty` runs and `mode` is still STATE_DELETE. A Back then returns true and makes the menu hint visible over the empty hint. With the new lines, the third removal leaves `mode` at STATE_NORMAL and the grid hidden. The same Back matches no branch and returns false.

A second case starts with five favourites in delete mode, then "clear all". Today `onCollectionRemoveAll` leaves five items in the hidden adapter, and a Menu press afterwards makes the clear button VISIBLE and shows the guide. With the new lines, the adapter is emptied inside `onCollectionEmpty` and `mAdapter.size()` is 0. The Menu press falls through, `dispatchKeyEvent` returns false, the clear button stays INVISIBLE and no guide appears.

Some edge cases. Hiding the grid while it holds focus, on the last single removal, sends focus elsewhere. That is harmless, because the Up branch requires `mVideoContainer.hasFocus()` and the grid is empty anyway. A later non-empty load makes the grid visible again at the top of `onLoadCollections`, as it already does. `onCollectionRemove` on a non-empty list is unchanged. The `setMode` call inside `onCollectionEmpty` is cheap on an empty adapter, and `onFocusChange` now sees STATE_NORMAL, so no stray delete marks are drawn if any icon view still reports a focus change.

Tests should pin down several things. After removing the last favourite in delete mode, a Back returns false and does not make the menu hint visible. After `onCollectionRemoveAll`, `mAdapter.size()` is 0 and a Menu press returns false without showing the clear button. `onLoadCollections` with an empty collection shows the empty layout and not a count of 0. A reload while in delete mode keeps the clear button visible and the menu hint hidden. An Up on the top row in normal mode returns false.

@@ -112,6 +112,12 @@
 
     @Override
     public void onLoadCollections(Collection<ResultInfo> collections) {
+        // A load that brings back nothing is the same as an empty favourites list: show the empty
+        // layout instead of a grid with a count of 0.
+        if(collections.isEmpty()) {
+            onCollectionEmpty();
+            return;
+        }
         mVideoContainer.setVisibility(View.VISIBLE);
         // Undoes the empty layout that an earlier load or removal may have left.
         mEmptyFavoriteHint.setVisibility(View.INVISIBLE);
@@ -123,7 +129,12 @@
 
         // With 4 favourites loaded, the count shown is 4.
         listener.setVideoCount(mAdapter.size());
-        if(mMenuHint.getVisibility() != View.VISIBLE) {
+        // A reload on resume keeps the page in its current mode: in delete mode the clear button
+        // stays in place of the menu hint, so the two are never shown together.
+        if(IStateControl.STATE_DELETE == mode) {
+            listener.setMenuHintVisible(View.GONE);
+            listener.setClearButtonVisible(View.VISIBLE);
+        } else if(mMenuHint.getVisibility() != View.VISIBLE) {
             listener.setMenuHintVisible(View.VISIBLE);
         }
         listener.setMenuHint(getString(R.string.collection_cancle_hint_text));
@@ -131,6 +142,14 @@
 
     @Override
     public void onCollectionEmpty() {
+        // Drops any items an earlier load left behind, so size checks see the list as empty.
+        mAdapter.clear();
+        // Nothing is left to delete, so the page also leaves delete mode; otherwise a later Back
+        // would be consumed as leaving delete mode and bring the menu hint back over the empty
+        // layout.
+        mode = IStateControl.STATE_NORMAL;
+        setMode(mode);
+        mVideoContainer.setVisibility(View.INVISIBLE);
         if(mMenuHint.getVisibility() == View.VISIBLE) {
             listener.setMenuHintVisible(View.INVISIBLE);
         }
@@ -155,17 +174,12 @@
 
     @Override
     public void onCollectionRemoveAll() {
-        // onCollectionEmpty leaves the grid's visibility alone, so the grid is hidden here first.
-        mVideoContainer.setVisibility(View.INVISIBLE);
+        // onCollectionEmpty empties the adapter, hides the grid and returns the page to normal
+        // mode, so a later Back is not consumed as leaving delete mode.
         onCollectionEmpty();
         // Runs after onCollectionEmpty set GONE, so the button ends INVISIBLE and keeps its layout
         // space.
         listener.setClearButtonVisible(View.INVISIBLE);
-        // Back in normal mode, a later Back is not consumed as leaving delete mode, and the icons
-        // are redrawn in the normal state.
-        mode = IStateControl.STATE_NORMAL;
-        setMode(mode);
-
     }
 
     /**
@@ -213,9 +227,15 @@
         // FocusFinder searches from a view inside the grid, so focus must be there.
         if(action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_UP == keyCode
                 && mVideoContainer.hasFocus()
-                && FocusFinder.getInstance().findNextFocus(mVideoContainer, focusView, View.FOCUS_UP) == null) {
+                && FocusFinder.getInstance().findNextFocus(mVideoContainer, focusView, View.FOCUS_UP) == null
+                // The clear button is only shown in delete mode; while it is hidden the key is left
+                // to the activity instead of being swallowed by a focus request that cannot succeed.
+                && mClearButton.getVisibility() == View.VISIBLE) {
             mClearButton.requestFocus();
-        } else if(action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_MENU == keyCode) {
+        } else if(action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_MENU == keyCode
+                // With no favourites there is nothing to delete, so Menu does not enter delete mode
+                // and is returned unhandled.
+                && mAdapter.size() != 0) {
             // When pressing the menu key, it needs to switch the mode to delete mode.
             mode = IStateControl.STATE_DELETE;
             // Runs on every Menu press, even when already in delete mode, so the guide below is
